Order-taking records hold their price only as text, so a list of them can't be put in price order without each screen parsing it. Sorting by the raw text puts "100" before "30". Offer one shared ascending order by numeric price, with records whose price is missing or not a number placed last. The stored price text and everything callers read today must stay unchanged.

The price lives in peiwan_price, a String that the setter stores exactly as it is given. Nothing checks that the text is a number, and nothing next to the setter turns it into one. Anyone who wants the cheapest record first has only the text to compare, and text compares character by character: "100" sorts before "30" because '1' comes before '3'. The result looks right as long as all prices have the same number of digits, which makes the mistake easy to miss.

The simplest-looking cure would be to make the field numeric, but that is not open to me. The DAO binds and reads this column as a nullable string, so the type and the text have to stay. I add a Comparator constant to the entity instead, backed by a private method that reads the text as a BigDecimal. I prefer a Comparator to implementing Comparable, because price is only one of several sensible orders for these records and should not become the natural one. BigDecimal avoids float rounding on prices such as "19.9". I keep the parsing method private and without a get prefix, so that a serializer working from bean getters would not take it for another property.

The awkward part is text that is no number. The DAO passes null through when the column is null, and an empty string or something like "30/h" is possible, since the setter accepts anything. Throwing in the middle of a sort would take down a whole list for one bad record, and counting such a price as zero would show it as the cheapest. So the parsing method returns null for all of these and the comparator puts them after every priced record. Two unpriced records compare as equal, which keeps the order consistent and lets a stable sort leave them in their existing sequence.

Take records priced "100", "30" and null. Sorted on the raw text, the first two come out as "100", "30", and the null needs special handling by the caller. With the new order the result is "30", "100", null. For "10" and "10.0" a text comparison sees two different values, while BigDecimal.compareTo ignores scale and returns 0. Surrounding spaces are trimmed before parsing, so " 30 " counts as 30, and the field itself keeps its spaces because the parsing never writes back.

A test should pin down the "100" against "30" case, the tie between "10" and "10.0", and null, "" and "30/h" all landing after a priced record whichever side they are passed on. It should also check that getPeiwan_price still returns the untouched text after a sort. One consequence belongs in the comment: reversing this comparator for a descending list also moves the unpriced records to the front, so a caller who wants highest first with unpriced last has to deal with that itself.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GodAcceptEntity implements Parcelable {
 
@@ -76,6 +79,40 @@
         this.peiwan_price = peiwan_price;
     }
 
+    /**
+     * Orders records by peiwan_price as a number, lowest first. Records without a numeric price
+     * come last, so reversing this order puts them first.
+     */
+    public static final Comparator<GodAcceptEntity> PRICE_ORDER = new Comparator<GodAcceptEntity>() {
+        @Override
+        public int compare(GodAcceptEntity lhs, GodAcceptEntity rhs) {
+            BigDecimal left = lhs.priceAmount();
+            BigDecimal right = rhs.priceAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** peiwan_price as a number, or null when it is null, empty or not numeric. */
+    private BigDecimal priceAmount() {
+        if (this.peiwan_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.peiwan_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
